The framing and cipher code in SocketClient is harder to follow than the protocol it implements. writePacket asks whether encryption is on three separate times, and the length is written in two styles depending on that answer. The key positions are kept in byte fields and advanced with a post-increment and a modulo. Because of that, a key of 128 bytes or more fails with an array index error after its 128th byte.

I want this code written plainly: one rule for how a header byte goes out, and one shared way to step through the key. The bytes on the wire must not change for any key the server uses today.

The write path in writePacket checks this.encrypted three times: once for the type byte, once for the two length bytes and once for the payload loop. The first two checks do the same job. Either the byte goes out as it is, or it first goes through encrypt. The unencrypted length uses writeShort(len) and the encrypted length uses two writeByte calls. A reader has to know that writeShort emits the high byte and then the low byte to see that the two branches describe the same frame. The comment about 300 becoming 0x01 then 0x2C is only there to carry that knowledge. I want one small private method that writes a single header byte, XORing it with the next write-side key byte when encrypted is set. The type byte and both length bytes then go through that method, and the frame layout can be read straight from three calls.

For the unencrypted case, writing (byte) (len >> 8) and then (byte) len with writeByte produces the same two bytes that writeShort(len) produces. DataOutputStream.writeShort writes (v >>> 8) & 0xFF and then v & 0xFF, and writeByte writes the low eight bits of its argument. A length of 300 still goes out as 0x01 then 0x2C before any XOR with the key. A length above 65535 is cut to its low 16 bits by both forms. The header bytes on the wire therefore stay identical in both modes, and the 300 comment stays true.

I keep the payload loop as it is. It XORs data in place, in the array returned by toBytes, and then calls this.output.write(data) once. That single bulk write matters, and it would be lost if every payload byte went through the one-byte method. So the loop keeps its single encrypted check, and it now iterates to len, which is already data.length. The bytesSent accounting of 5 plus the payload length, and of 5 for a null payload, stays exactly as it is.

The null-payload branch is where I need to be careful. Today it writes the type byte, encrypted or not, and then calls this.output.writeShort(0) with no encryption and no advance of keyPosWrite. Routing those zero bytes through the new method would change the ciphertext and shift the write key position for every later byte. The server may well rely on the current behaviour. I leave the writeShort(0) call alone and extend its comment to say that the zero length is written unencoded even when encrypted is set. Without that note, the branch looks like something a tidier version should fold into the helper, and a later maintainer should not do that by accident.

The second idiom is the key stepping in encrypt and decrypt. Both compute (byte) (key[pos++] & 0xff ^ b & 0xff) and then run if (pos >= key.length) pos %= key.length. The masks do nothing, because only the low eight bits survive the cast to byte. The expression also leans on & binding tighter than ^, which is easy to misread. (byte) (key[pos] ^ b) gives the same result. For a key byte of 0x9C and a data byte of 0x41, the current form computes 0x9C ^ 0x41 = 0xDD, which is -35 as a byte. The new form computes 0xFFFFFF9C ^ 0x00000041 = 0xFFFFFFDD, which also casts to -35. Sign extension only touches bits that the cast throws away.

The wrap is also more roundabout than it needs to be. The position starts at 0 and only ever moves by one, and the check runs right after an index that was valid. So the position can reach key.length but never go past it, and pos %= key.length always gives 0 there. A private helper that returns pos + 1, or 0 when pos + 1 equals key.length, says this directly. With a four-byte key the write positions are 0, 1, 2, 3. After 3, the current code sets keyPosWrite to 4, finds 4 >= 4 and takes 4 % 4 = 0. The helper gives 0 as well, so the sequence 0, 1, 2, 3, 0 described in the encrypt comment still holds. For a one-byte key both forms stay at 0 forever.

I considered merging encrypt and decrypt into one method. They differ only in which position field they use, and Java cannot pass a field by reference. A combined method would need a flag or a returned pair, which is worse than what exists now. Sharing just the step helper keeps each method to three obvious lines and leaves no duplicated wrap logic.

decrypt is static and takes the client explicitly, and ConnectTask calls it as SocketClient.decrypt(client, data[i]). Its signature stays the same. Inside, it calls the private helper on client, which is legal from a static method of the same class.

Turning keyPos and keyPosWrite into int fields is the part that changes more than style. With byte fields, a key of 200 bytes is indexed 0 through 127. After index 127, the post-increment wraps the byte to -128. The check -128 >= 200 is false, so the next call does key[-128] and throws ArrayIndexOutOfBoundsException on the 129th byte in that direction. With int fields the same key runs 0 through 199 and then returns to 0. For any key of 127 bytes or fewer the two types produce identical positions, and so identical bytes on the wire. Keys that work today keep working unchanged, and only keys that crash today start to work.

closeStreams assigns 0 to both positions, and that compiles unchanged for int. The reset behaviour on disconnect is the same, so that method needs no change. The field comments get a short note that the positions are ints so they can reach every index of any key. Without it, someone might later narrow them back to byte to save space.

One edge case is a caller replacing the public key array mid-session with a shorter one. Today the out-of-range index is read before the wrap check runs, so it throws before the modulo can help. The new code reads first as well, so that case behaves the same. I do not try to guard it, because that is outside this cleanup.

The new one-byte method sits between writePacket and encrypt. It is private, and it is only called from inside the synchronized writePacket. It declares IOException so the existing catch in writePacket still handles write failures the same way: they are printed and not rethrown. The ternary encrypted ? encrypt(b) : b has type byte and feeds writeByte(int) directly. The ternary never calls encrypt when encryption is off, so a null key is never touched in that mode, just as with the current if statements.

A test should pin the exact bytes. First, an unencrypted packet with a 300-byte payload should yield the type, 0x01, 0x2C and then the payload. Second, an encrypted packet with a short key should match the old XOR output byte for byte, including the key wrap. Third, an encrypted null-payload packet should still send an encrypted type followed by two raw zero bytes, with keyPosWrite advanced by exactly one. Fourth, encrypt and decrypt with a 200-byte key should round-trip more than 200 bytes without an exception.

Nothing outside the class needs to change. The static accessors, send, connect and every public field keep their names and types. SendQueue still calls sendVia, which lands in the same synchronized writePacket. The only behaviour a caller could notice is that keys longer than 127 bytes no longer fail.

@@ -59,14 +59,16 @@
     public byte[] key = null;
     
     /**
-     * Next key index used by decrypt for incoming bytes.
-     */
-    private byte keyPos;
-    
-    /**
-     * Next key index used by encrypt for outgoing bytes.
-     */
-    private byte keyPosWrite;
+     * Next key index used by decrypt for incoming bytes; an int so it can reach every index of a
+     * key of any length.
+     */
+    private int keyPos;
+    
+    /**
+     * Next key index used by encrypt for outgoing bytes; an int so it can reach every index of a
+     * key of any length.
+     */
+    private int keyPosWrite;
     
     long lastActivity;
     
@@ -98,31 +100,17 @@
         byte[] data = packet.toBytes();
         try
         {
-            if (this.encrypted)
-            {
-                this.output.writeByte(encrypt(packet.type));
-            }
-            else
-            {
-                this.output.writeByte(packet.type);
-            }
+            this.writeFrameByte(packet.type);
             if (data != null)
             {
                 int len = data.length;
+                // The length goes high byte first, the same order writeShort uses: a length of
+                // 300 goes out as 0x01 then 0x2C.
+                this.writeFrameByte((byte) (len >> 8));
+                this.writeFrameByte((byte) len);
                 if (this.encrypted)
                 {
-                    // The length goes high byte first, the same order writeShort uses: a length of
-                    // 300 goes out as 0x01 then 0x2C.
-                    this.output.writeByte(encrypt((byte) (len >> 8)));
-                    this.output.writeByte(encrypt((byte) len));
-                }
-                else
-                {
-                    this.output.writeShort(len);
-                }
-                if (this.encrypted)
-                {
-                    for (int i = 0; i < data.length; ++i)
+                    for (int i = 0; i < len; ++i)
                     {
                         // The payload is XORed in place in the array returned by toBytes before it
                         // is written.
@@ -136,6 +124,8 @@
             else
             {
                 // A null payload is sent as the type byte followed by a zero length and no body.
+                // The zero length is written as it is, even when encrypted is set, and does not
+                // move the write key position.
                 this.output.writeShort(0);
                 this.bytesSent += 5;
             }
@@ -150,17 +140,27 @@
         }
     }
     
+    // Writes one header byte, XORed with the next write-side key byte when encrypted is set
+    private void writeFrameByte(byte b) throws IOException
+    {
+        this.output.writeByte(this.encrypted ? this.encrypt(b) : b);
+    }
+    
     // XORs with the rolling key, using the write position
     private byte encrypt(byte b)
     {
         // XORs the byte with the next write-side key byte; the position wraps to 0 at the key
         // length, so a 4-byte key is used at positions 0, 1, 2, 3, 0 and so on.
-        byte result = (byte) (this.key[this.keyPosWrite++] & 0xff ^ b & 0xff);
-        if (this.keyPosWrite >= this.key.length)
-        {
-            this.keyPosWrite %= this.key.length;
-        }
+        byte result = (byte) (this.key[this.keyPosWrite] ^ b);
+        this.keyPosWrite = this.nextKeyPos(this.keyPosWrite);
         return result;
+    }
+    
+    // Key index that follows pos, wrapping to 0 when it reaches the key length
+    private int nextKeyPos(int pos)
+    {
+        ++pos;
+        return pos == this.key.length ? 0 : pos;
     }
     
     public final void disconnect()
@@ -259,11 +259,8 @@
     {
         // Applies the same XOR as encrypt, using the read position; since XOR undoes itself, the
         // same key bytes in the same order recover the original byte.
-        byte result = (byte) (client.key[client.keyPos++] & 0xff ^ b & 0xff);
-        if (client.keyPos >= client.key.length)
-        {
-            client.keyPos %= client.key.length;
-        }
+        byte result = (byte) (client.key[client.keyPos] ^ b);
+        client.keyPos = client.nextKeyPos(client.keyPos);
         return result;
     }
 }
